If the first push token request fails, for instance because the device is offline at start, the push manager never recovers. Every later subscriber gets that same old error, and even a token saved afterwards never reaches the stream. A failed request should not be final: a token saved later must be delivered, and asking for the token again while there is none should trigger a fresh request. Anyone waiting on a request that fails must still receive its error. A failure must not disturb subscribers once a token is known. The raw token stream itself should no longer end with an error.

The constructor builds one Observable around resolveToken, merges it with savedTokens and subscribes tokenStream to the result. That wiring happens once per manager. When the provider task fails, the failure listener calls emitter.onError, which ends the created Observable. The merge forwards that error straight away and drops its other source, so tokenStream receives a terminal event.

A ReplaySubject that has received an error is finished. It replays the error to whoever subscribes next, and it has no way back. Since merge has also let go of savedTokens, the call savedTokens.onNext(token) in saveToken then publishes to nobody. The preference is written and tokenSubject gets its value, but the stream that tokenSingle exposes stays dead until the object is built again.

Take a first request that fails with an IOException, followed by saveToken("abc123"). Under the present lines, tokenSingle().blockingFirst() throws that IOException, wrapped in a runtime exception, although a perfectly good token has just been saved. Under the new lines the IOException stays with the request that produced it, "abc123" goes into tokenStream, and blockingFirst returns "abc123". PushManager does read the token through blockingFirst and also calls saveToken, so this sequence matters in the program itself.

The obvious small remedy is to swallow the error before the merge, for example by turning it into an Observable that never emits. That keeps the stream open, but it trades one fault for a worse one: a caller blocked on the first token would wait for ever instead of learning that the request failed. So I need to separate two things that share a channel today, the tokens, which should flow for the life of the manager, and the outcome of one particular request, which is what a waiting caller needs to hear about.

For the tokens I use a single feed, incomingTokens, which both the lookup and saveToken write to and which tokenStream subscribes to. Today merge serialises its two sources before they reach tokenStream. A bare PublishSubject does not, and a provider callback and saveToken can run on different threads, so the feed is wrapped with toSerialized. The order in the constructor matters as well: a stored token is emitted synchronously during the lookup, and a PublishSubject keeps nothing for late observers, so tokenStream has to be connected before the first lookup starts.

For the outcome I give each request its own CompletableSubject. It never completes; it only carries an error if the request fails, and it remembers that error for someone who subscribes a moment later. If requestToken throws instead of returning a task, Observable.create routes the exception to the same error handler, so that case ends up in the same place. The latest request sits in an AtomicReference. The lock passed to resolveToken stays local to one request, so it guards one emitter only and is never held by a subscriber that merely wants to know the request state.

tokenSingle then becomes a deferred combination of tokenStream and the relevant request. When someone subscribes, I look at the latest request. If it has not failed, or if tokenStream already holds a value, it is used as it is. If it has failed and there is no token, a new request is started and the subscriber is tied to that one. Suppose the first request fails and the next one yields "xyz789": today the second tokenSingle().blockingFirst() throws the first error again, whereas with the new lines it waits for the second request and returns "xyz789".

Several threads may ask at once after the same failure. The compareAndSet on the reference lets exactly one of them start the new request, and the others pick up the one that won. If saveToken lands between the check and the new request, the worst that happens is an extra lookup, which should find the token just written to the preference and emit it again. That is harmless with a stream that keeps one value.

There is also the case where saveToken arrives while the first request is pending and that request then fails. Today the error follows the token and ends every subscription. I filter the request's error with tokenStream.hasValue(), so that it turns into a plain completion once a token is known, and the merged Observable carries on with tokenStream. Subscribers with no token still receive the error exactly when it happens.

Two consequences are visible from outside. Code that subscribes to the public tokenStream field directly no longer gets an error from it, only tokens; anyone who cares about failures has to go through tokenSingle, and the field comment needs to say so. And a blocking call after a failure now waits for a new request instead of throwing at once. That is the same wait a caller already has while the first request is pending, so it should be made off the main thread, where task listeners are probably delivered; how PushManager is reached still has to be checked.

Tests should use a subclass whose requestToken returns tasks the test controls. They should pin down that a saved token is delivered after a failure, that a subscriber waiting on a failing request gets that error, that subscribing again calls requestToken a second time and delivers its token, and that a subscriber already holding "abc123" sees neither an error nor a completion when the pending request fails. Counting requestToken calls also shows that subscribing while a request is pending starts nothing new.

@@ -1,9 +1,11 @@
 /*
  * Holds a push token and publishes it through a stream that replays only the latest value. The
- * constructor subscribes tokenStream at once to a merge of two sources: a lookup that emits the
- * token stored under "push_token" or asks requestToken for one, and the tokens later passed to
- * saveToken. Because of that immediate subscription, the lookup runs once, during construction, on
- * the constructing thread. A fetched token and a saved token are both written back to
+ * constructor connects tokenStream to a feed with two sources, the tokens found by a lookup and
+ * the tokens later passed to saveToken, and then runs the first lookup at once on the constructing
+ * thread. A lookup emits the token stored under "push_token" or asks requestToken for one. When a
+ * request fails, the stream stays open: saveToken can still fill it, and the next subscriber to
+ * tokenSingle runs another lookup, on its own thread, if there is still no token. A fetched token
+ * and a saved token are both written back to
  * "push_token", so a later lookup finds one without a new request. Subclasses supply requestToken,
  * isSupported and the unavailable message.
  */
@@ -16,16 +18,21 @@
 import app.db.AppPrefs;
 import app.db.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.reactivex.rxjava3.subjects.MaybeSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 public abstract class BasePushManager {
     /**
-     * Keeps one value, so each new subscriber gets only the most recent token.
+     * Keeps one value, so each new subscriber gets only the most recent token. It carries tokens
+     * only; a failed request is reported through tokenSingle.
      */
     public final ReplaySubject tokenStream = ReplaySubject.createWithSize(1);
     /**
@@ -33,21 +40,48 @@
      * here.
      */
     public final MaybeSubject tokenSubject = MaybeSubject.create();
-    private final PublishSubject<String> savedTokens = PublishSubject.create();
+    // Fetched and saved tokens can arrive on different threads, so the feed is serialised.
+    private final Subject<String> incomingTokens = PublishSubject.<String>create().toSerialized();
+    /**
+     * The most recent request. It never completes, and it holds an error once the request failed.
+     */
+    private final AtomicReference<CompletableSubject> latestRequest =
+            new AtomicReference<>(CompletableSubject.create());
     public final Context context;
 
     public BasePushManager(Context context) {
         this.context = context;
 
+        // Connected first, because a stored token is emitted while startRequest is still running.
+        incomingTokens.subscribe(tokenStream);
+        startRequest(latestRequest.get());
+    }
+
+    // Runs one lookup. Its token goes to the stream, its failure only to the given request
+    private void startRequest(CompletableSubject request) {
         // Shared by the stored-token path and both task callbacks, so calls on the emitter are
         // serialised.
         final Object lock = new Object();
-        Observable fetched = Observable.create(emitter -> resolveToken(lock, context, emitter));
+        Observable.<String>create(emitter -> resolveToken(lock, context, emitter))
+                .subscribe(incomingTokens::onNext, request::onError);
+    }
 
-        Observable.merge(
-                fetched,
-                savedTokens
-        ).subscribe(tokenStream);
+    // Returns the request a new subscriber depends on, starting another if the last one failed
+    private CompletableSubject requestForSubscriber() {
+        final CompletableSubject last = latestRequest.get();
+        // Once there is a token, an earlier failure no longer matters.
+        if (!last.hasThrowable() || tokenStream.hasValue()) {
+            return last;
+        }
+
+        final CompletableSubject next = CompletableSubject.create();
+        // Of several subscribers arriving after one failure, only one starts the new request.
+        if (!latestRequest.compareAndSet(last, next)) {
+            return latestRequest.get();
+        }
+
+        startRequest(next);
+        return next;
     }
 
     // Emits the stored token, or requests a new one from the provider and stores it
@@ -75,7 +109,7 @@
                 emitter.onNext(token);
             }
         });
-        // The error ends the created Observable, and merge passes it on to tokenStream.
+        // The error ends this request only. tokenStream never sees it and stays open.
         task.addOnFailureListener(error -> {
             synchronized (lock) {
                 emitter.onError(error);
@@ -95,13 +129,16 @@
 
         AppPrefs.setStringPref("push_token", token);
         tokenSubject.onSuccess(token);
-        savedTokens.onNext(token);
+        incomingTokens.onNext(token);
     }
 
     /**
-     * hide lets callers subscribe but not push values into the subject.
+     * Emits the latest token and those that follow. Subscribing while there is no token and the
+     * last request has failed starts a new request. A failure is passed on only while there is no
+     * token. Callers can subscribe but not push values into the subject.
      */
     public Observable tokenSingle() {
-        return tokenStream.hide();
+        return Observable.defer(() -> tokenStream.mergeWith(
+                requestForSubscriber().onErrorComplete(error -> tokenStream.hasValue())));
     }
 }
